CreateURL can build links to a page but not to a place inside it. There is no input for the part after the "#", so a pipeline that needs a link to, say, the reviews section has to glue text onto the finished URL, which goes wrong once the Encoding setting is used. Please support an optional "Fragment", given either as a pipeline dictionary entry or as a fixed pipelet setting, with the dictionary entry winning. It should accept plain text, escape it properly and be covered by Encoding. Pipelines without a fragment must keep getting the URLs they get today.

The pipelet turns an action, a domain name, a locale ID, a currency mnemonic and a parameter map into a URL string. The documented inputs end with Params, and the documented settings are Encoding and SessionLess. Nothing among them stands for the fragment, the piece after the "#" that sends a browser to an anchor in the page. The call to createURL has no argument that is evidently a fragment either: it gets the session flag, the protocol, two nulls, the action and the parameter set.

A pipeline author who wants such a link today has two detours, and neither is good. One is to smuggle the anchor into a parameter value, where it is probably escaped as query data and never acts as a fragment. The other is to concatenate "#reviews" onto CreatedURL afterwards. That works only while no Encoding is configured.

With Encoding set, the stored string is the encoded form of a whole URL, meant to travel inside something else, such as a redirect parameter. A raw "#" put behind it then belongs to the outer URL, and the inner target loses its anchor. The fragment therefore has to be joined on between the createURL call and the check of cfg_encoding. That point lies only inside this pipelet, which is the strongest argument for solving it here and not in each pipeline.

I take the fragment from two sources, since both uses are natural. A dictionary entry suits an anchor that depends on data, such as a product identifier. A pipelet setting suits a link that always goes to the same section, and it spares the pipeline an extra step just to put a constant into the dictionary. Both are called Fragment, with DN_FRAGMENT and CN_FRAGMENT following the prefixes the class already uses for dictionary and configuration names.

When both are present, the dictionary wins, because the value known at run time is the more specific one. Only a missing entry falls back to the setting. An empty string in the dictionary counts as a value, so it switches a configured fragment off for one call. Without that rule a pipeline with a fixed fragment would have no way to ask for the bare page.

I considered passing the fragment through the URL composition classes. The two null arguments in the createURL call are not evidently free for this, and they more likely stand for a host and a port. Widening that adapter would touch code that other callers probably share, for something that is plain string work at the very end of composition. Joining it on here keeps the change local.

Escaping needs some care. URLEncoder is already imported, but it is the wrong tool for this piece: it produces form encoding, where a space becomes "+", and in a fragment a plus sign is just a plus sign. The anchor "customer reviews" would then be looked up as "customer+reviews". The three-argument constructor of java.net.URI quotes by the URI rules instead, and toASCIIString also escapes characters outside ASCII as UTF-8 octets. With null for scheme and scheme-specific part, the result is just the "#" and the quoted fragment, ready to join onto the URL.

Take a composed URL that I will call U, with no Encoding configured, and the dictionary entry "customer reviews". The present lines never ask for that entry, so CreatedURL is U. With the new lines it is U followed by "#customer%20reviews". If Encoding is "UTF-8", the fragment part comes out as "%23customer%2520reviews", and a single decoding on the receiving side gives back the correct inner URL. The doubled escaping looks odd but is exactly what nesting one URL in another requires.

The input is plain text, and the documentation has to say so. That constructor always quotes the percent character, so "50%" becomes "#50%25", which is right for plain text. Someone who passes "a%20b", already escaped, gets "#a%2520b" and a link that misses its anchor. Guessing whether a value is already escaped would make literal percent signs ambiguous, so I prefer one clear rule.

One tolerance seems worthwhile. People write anchors as "#reviews" about as often as "reviews", and without special treatment the first form would yield "#%23reviews". I drop a single leading "#", so both spellings give the same link. A value of just "#" is then empty and is treated like no fragment, which avoids a dangling "#" at the end of the URL. An anchor whose own name starts with "#" can still be reached by doubling the character.

URISyntaxException is a checked exception, so it needs an answer, even though quoting makes it very unlikely here. I log it through Logger.error and return the URL without the fragment. A link that opens the right page at the top is more useful than a failed pipeline, and the log entry names the fragment that caused it.

Compatibility rests on both sources being optional. The entry is read with getOptional, and init reads the setting the way it reads SessionLess, where a missing value simply gives null. With neither present, the URL goes on to the encoding check untouched. The one thing to check is whether some pipeline already keeps an entry called Fragment in its dictionary for another purpose. Such a text would now show up in the created URL, and a value that is not a String would fail on the cast. I think that is improbable, and the plain name matches the style of the other inputs.

The documentation moves along with the behaviour: the input table and the configuration table each need a row, and a short paragraph explains precedence, plain text and the order relative to Encoding. The description of execute mentions the optional protocol today, so the optional fragment belongs in the same sentence.

Tests should first pin that the URL is identical to today's when neither source is set, with and without Encoding. Next come the dictionary value alone, the setting alone, both together, and an empty dictionary entry over a configured value. For escaping I would cover a space, a percent sign, a non-ASCII letter and a leading "#", and also a lone "#". One case with Encoding set should decode CreatedURL once and compare it with the unencoded result, because that shows the fragment is joined on at the right moment.

@@ -8,6 +8,8 @@
 import com.cyrinor.beehive.core.internal.url.URLPipelineAction;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
  * <tr><td>DomainName</td><td>java.lang.String</td><td>getRequired</td><td>mandatory</td></tr>
  * <tr><td>LocaleID</td><td>java.lang.String</td><td>getRequired</td><td>mandatory</td></tr>
  * <tr><td>Params</td><td>java.util.Map&lt;String,String&gt;</td><td>getOptional</td><td>optional</td></tr>
+ * <tr><td>Fragment</td><td>java.lang.String</td><td>getOptional</td><td>optional</td></tr>
  *
  * </table>
  * <p><b>Mapping of pipelet output parameters to pipeline dictionary keys:</b></p>
@@ -34,7 +37,15 @@
  * <tr><td>Name</td><td>Type</td><td>Mandatoriness</td><td>Description</td></tr>
  * <tr><td>Encoding</td><td>java.lang.String</td><td>optional</td><td>character encoding for the generated URL (if not set, the URL is not encoded)</td></tr>
  * <tr><td>SessionLess</td><td>java.lang.String</td><td>optional</td><td>specifies if this created URL is suitable to access pages without session (default is false)</td></tr>
+ * <tr><td>Fragment</td><td>java.lang.String</td><td>optional</td><td>fixed fragment for the generated URL, used if the pipeline dictionary contains no fragment (if not set, no fragment is appended)</td></tr>
  * </table>
+ * <p><b>Fragment:</b></p>
+ * <p>The fragment is the part of a URL after the '#'. It addresses a place inside the
+ * target page. It is expected as plain text, with or without the leading '#', and is
+ * escaped by this pipelet; text that is already escaped would be escaped twice.
+ * A fragment in the pipeline dictionary takes precedence over the configured one. An
+ * empty fragment in the pipeline dictionary suppresses the configured one. If an
+ * encoding is configured, it is applied to the URL including the fragment.</p>
  * 
  */
 public class CreateURL extends Pipelet
@@ -90,11 +101,36 @@
      */    
     public static final String DN_CURRENCY_MNEMONIC = "CurrencyMnemonic";
 
+    /**
+     * Pipeline Dictionary parameter for the fragment, the part of the URL after
+     * the '#'. It takes precedence over the configured fragment.
+     */
+    public static final String DN_FRAGMENT = "Fragment";
+
+    /**
+     * Configuration parameter for a fixed fragment. It is used if the pipeline
+     * dictionary contains no fragment.
+     */
+    public static final String CN_FRAGMENT = "Fragment";
+
+    /**
+     * Configuration for the fixed fragment
+     */
+    private String cfg_fragment = null;
+
+    /**
+     * Separates the fragment from the rest of the URL.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
 
     /**
      * Creates a URL consisting of an action name, domain name, locale ID, currency
      * mnemonic and parameter name-value pairs. Additionally an optional protocol
-     * setting is supported to allow https.
+     * setting is supported to allow https, and an optional fragment is supported
+     * to address a place inside the target page. The fragment is taken from
+     * {@link #DN_FRAGMENT} or, if that entry is missing, from the pipelet
+     * configuration {@link #CN_FRAGMENT}.
      * This URL will be stored at the key <code>DN_CREATED_URL</code>
      * in the pipeline dictionary <code>PipelineDictionary</code>.
      *
@@ -141,6 +177,8 @@
         // as false, so the URL keeps the session.
         String fileURL =
             urlCompositionAdapter.createURL(!Boolean.parseBoolean(cfg_sessionLess), protocol, null, null, urlAction, this.getURLParams(params));
+        // The fragment has to be in place before the optional encoding, which covers the whole URL.
+        fileURL = this.appendFragment(fileURL, this.getFragment(dict));
         // create final string representation
         if (cfg_encoding != null && !"".equals(cfg_encoding))
         {
@@ -169,6 +207,67 @@
         cfg_encoding = (String) getConfiguration().get(CN_ENCODING);
         // Overwrites the field defaults, possibly with null; both nulls are handled in execute.
         cfg_sessionLess = (String) getConfiguration().get(CN_SESSION_LESS);
+        // A missing setting gives null, which means that no fixed fragment is configured.
+        cfg_fragment = (String) getConfiguration().get(CN_FRAGMENT);
+    }
+
+    /**
+     * This method determines the fragment for the URL. A fragment in the pipeline
+     * dictionary takes precedence over the configured one. A single leading '#' is
+     * removed, so "#reviews" and "reviews" are equivalent.
+     *
+     * @param dict pipeline dictionary
+     *
+     * @return the unescaped fragment without the leading '#', may be null or empty
+     *         if the URL should not get a fragment
+     *
+     * @see #DN_FRAGMENT
+     * @see #CN_FRAGMENT
+     */
+    private String getFragment(PipelineDictionary dict)
+    {
+        String fragment = (String) dict.getOptional(DN_FRAGMENT);
+        // Only a missing entry falls back to the configuration; an empty string suppresses
+        // the configured fragment.
+        if (fragment == null)
+        {
+            fragment = cfg_fragment;
+        }
+        if (fragment != null && fragment.startsWith(FRAGMENT_SEPARATOR))
+        {
+            fragment = fragment.substring(FRAGMENT_SEPARATOR.length());
+        }
+        return fragment;
+    }
+
+    /**
+     * This method appends the given fragment to the given URL. Characters that are not
+     * allowed in a fragment are escaped. If the fragment is null or empty, the URL is
+     * returned unchanged.
+     *
+     * @param url the composed URL
+     * @param fragment the unescaped fragment without the leading '#'
+     *
+     * @return the URL including the escaped fragment
+     */
+    private String appendFragment(String url, String fragment)
+    {
+        if (fragment == null || "".equals(fragment))
+        {
+            return url;
+        }
+        try
+        {
+            // URLEncoder is not suitable here, it would turn a space into a plus sign.
+            // A URI that has only a fragment is rendered as '#' and the escaped fragment.
+            return url + new URI(null, null, fragment).toASCIIString();
+        }
+        catch (URISyntaxException use)
+        {
+            // The error is logged and the URL is used without the fragment.
+            Logger.error(CreateURL.class, "Error while trying to append fragment " + fragment, use);
+            return url;
+        }
     }
 
 
